The tap-setting screen can show the wrong ticks. Each list draws its tick from the select flags on the mode objects. The activity probably hands the same mode list to both the left and right adapters, so picking a mode on one side can make the tick appear or move on the other side. Values loaded from the device only ever add flags, so two ticks can appear on one side. Each side should show exactly one tick, its own current mode, whether that came from a tap or from the device.

Today the tick in each row comes straight from `modes.get(position).isSelect()`. The click handler clears every flag in the list, sets the clicked row's flag and calls `notifyDataSetChanged()`. `markSelected` sets one flag and redraws that row without clearing anything. All tick state therefore lives in the mode objects rather than in the adapter.

The activity builds both adapters with `new TapSettingAdapter(modes)`, so both sides probably share one list object. In that case a flag is not per side at all. A concrete case: modes A, B and C, with left tapped on B. The flags become false, true, false and only the left adapter is told to redraw. The right list keeps its old pixels until something rebinds it, and then it shows a tick on B too. A later tap of C on the right clears B's flag, and the left side loses its tick on its next rebind.

Device loading is worse. The activity calls `leftAdapter.markSelected(leftSelectedIndex)` and `rightAdapter.markSelected(rightSelectedIndex)`. Take left = 2 and right = 0. Today flags 2 and 0 both end up true in the shared list, because `markSelected` never clears. Each side redraws only its own row, so at first the screen looks right. The first full rebind of either list, from a scroll or a later `notifyDataSetChanged()` after a tap, then shows two ticks on that side. Even with separate lists, calling `markSelected` twice on one side leaves two ticks, since nothing clears the old one.

The fix is to give each adapter its own record of which row is ticked: a single checked position, with `RecyclerView.NO_POSITION` meaning none. `onBindViewHolder` compares the row position with that field and ignores the flags. Both the accepted click and `markSelected` go through one private step. That step stores the new position and redraws the previous row and the new one with `notifyItemChanged`. With this, "one tick per side" holds by construction, and the full redraw is no longer needed.

I also considered having the adapter clear all flags inside `markSelected`. With a shared list, though, that would wipe the other side's flag the moment the second side loads, and the tick would still be drawn from shared state. Copying the list inside the constructor was another option, but callers may depend on the flags they passed in being the objects that change. A separate position in the adapter is the smallest model that is correct whether the list is shared or not.

The flags still matter to whatever else might read them, so I keep writing them exactly as today. An accepted click clears them all and sets the clicked row, and `markSelected` sets its row. The only difference is that the tick no longer reads them. The constructor starts the checked position at the first flag already set, so a list prepared with a selection before the adapter was built keeps showing it. Without such a flag it stays at `NO_POSITION`.

While I am in the click path, I move the listener from `onBindViewHolder` to `onCreateViewHolder` and read the position with `holder.getAdapterPosition()` at click time. Today every bind allocates a new listener that captures the bind-time `position`. That value goes stale once rows are redrawn with `notifyItemChanged` rather than a full refresh, which the new redraw relies on. If the holder has no position, as during a pending layout, the click is ignored, and that includes the listener callback. A click on a row with no position has no meaning, so I think this is the right behaviour.

The order stays exactly as today. `listener.onModeSelected(position)` runs first, so the activity can refuse the choice and show its dialog before anything changes. Then the FrontVad check decides whether this side moves its tick. I pull that check into a private method that returns whether the choice is refused, and I keep the original Chinese comments on each condition. The logic is unchanged: refused when `FrontVadManager.INSTANCE.isEnabled()`, `selectedIndex != 0` and `position != 0`. `selectedIndex` still means the opposite side's position as supplied by the activity, and `setSelectedIndex` stays untouched.

Take the FrontVad case with FrontVad on, the right side on mode 1 (so left's `selectedIndex` is 1), and a tap on left row 2. The listener fires, the check refuses, and neither the flags nor the left tick move, as today. A tap on left row 0 under the same state passes the check. Row 0's flag is set, the tick moves from wherever it was to row 0, and only those two rows redraw.

For the device-load example above, left ends with its checked position at 2 and right at 0. Each side redraws one row, and later rebinds keep that picture because they read the per-adapter position. Calling `markSelected(1)` on the left afterwards moves the tick from 2 to 1 and redraws both rows, instead of leaving ticks on 1 and 2.

On the caller side, every call in the activity keeps its signature: the constructor, `setOnModeClickListener`, `setSelectedIndex`, `markSelected` and `getItemCount`. The activity already guards `index < getItemCount()` before `markSelected`, so no new bounds handling is needed there. The only difference the activity can notice is the intended one: `markSelected` now moves the tick rather than adding one. The class header comment and the `markSelected` javadoc both describe the old flag-driven tick, so I rewrite them, and I update the bind comment that says the tick follows each mode's flag.

A test should build two adapters over one shared list and check that a tap on the left leaves the right's bound ticks unchanged. It should check that two `markSelected` calls on one side leave exactly one visible tick, and that a FrontVad-refused tap leaves both the checked position and the flags as they were. It should also check that an adapter built over a list with one flag set binds that row with the tick.

@@ -1,5 +1,8 @@
 /*
- * RecyclerView adapter that lists tap modes and shows a tick on each row whose select flag is set.
+ * RecyclerView adapter that lists tap modes and shows a tick on the one row this adapter has
+ * checked. The checked row is kept by the adapter itself, not read from the select flags, because
+ * the same mode list may back both the left and the right adapter, and a tick that followed the
+ * shared flags would then show up on the wrong side. The flags are still written as before.
  * A click goes first to the OnModeClickListener, which must be set before any click. The adapter
  * then moves the tick itself unless the FrontVad conflict applies. selectedIndex holds the
  * opposite side's position, supplied by the activity. The adapter therefore repeats the activity's
@@ -27,6 +30,8 @@
     private OnModeClickListener listener;
     private List<TapSettingMode> modes;
     private int selectedIndex;
+    // Row that shows the tick on this side, or RecyclerView.NO_POSITION when none does.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public void setOnModeClickListener(OnModeClickListener listener) {
         this.listener = listener;
@@ -38,39 +43,21 @@
 
     public TapSettingAdapter(List<TapSettingMode> modes) {
         this.modes = modes;
+        // Start from the first flag already set, so a list prepared before the adapter keeps its tick.
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).isSelect()) {
+                checkedPosition = i;
+                break;
+            }
+        }
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ModeViewHolder holder, final int position) {
-        // The tick follows each mode's flag, not selectedIndex.
-        holder.selectIcon.setVisibility(modes.get(position).isSelect() ? View.VISIBLE : View.INVISIBLE);
+    public void onBindViewHolder(@NonNull ModeViewHolder holder, int position) {
+        // The tick follows this adapter's checked row, not the mode flags nor selectedIndex.
+        holder.selectIcon.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.modeText.setText(modes.get(position).getMode());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before the local check, so the activity decides, and may show
-                // its dialog, before any flag changes.
-                listener.onModeSelected(position);
-                //免唤醒开启
-                if (FrontVadManager.INSTANCE.isEnabled()) {
-                    //另一侧为首项以外的模式
-                    if (selectedIndex !=  0) {
-                        //选择首项以外的模式
-                        if (position != 0) {
-                            return;
-                        }
-                    }
-                }
-                // For an accepted click, every flag is cleared and this row's is set. Then all
-                // rows are redrawn so that the old tick disappears.
-                for (TapSettingMode mode : modes) {
-                    mode.setSelect(false);
-                }
-                modes.get(position).setSelect(true);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -78,7 +65,32 @@
     public ModeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(DeviceLayouts.device_knock_item,
                 parent, false);
-        return new ModeViewHolder(view);
+        final ModeViewHolder holder = new ModeViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; rows are redrawn one by one, so a position
+                // captured at bind time could be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the local check, so the activity decides, and may show
+                // its dialog, before any flag changes.
+                listener.onModeSelected(position);
+                if (isRefusedByFrontVad(position)) {
+                    return;
+                }
+                // For an accepted click, every flag is cleared and this row's is set. Then the
+                // tick moves from the old row to this one.
+                for (TapSettingMode mode : modes) {
+                    mode.setSelect(false);
+                }
+                modes.get(position).setSelect(true);
+                moveCheck(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -92,11 +104,36 @@
     }
 
     /**
-     * Sets one row's flag without clearing the others and redraws only that row. Used for values
-     * read from the device.
+     * Sets one row's flag and moves this side's tick to it, so a value read from the device
+     * replaces the old tick instead of adding a second one. Only the old and the new row are
+     * redrawn. Used for values read from the device.
      */
     public void markSelected(int position) {
         modes.get(position).setSelect(true);
+        moveCheck(position);
+    }
+
+    /**
+     * Repeats the activity's check and tells whether this side must keep its current tick.
+     */
+    private boolean isRefusedByFrontVad(int position) {
+        //免唤醒开启
+        if (FrontVadManager.INSTANCE.isEnabled()) {
+            //另一侧为首项以外的模式
+            if (selectedIndex != 0) {
+                //选择首项以外的模式
+                return position != 0;
+            }
+        }
+        return false;
+    }
+
+    private void moveCheck(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
     }
 
